The frequency menu for a station that lives on another block allows only a fixed 8 blocks of reach. That matches the Pilot Controls, but a compat that provides stations may have blocks with a different reach. It cannot change the distance today, so its menus close early, or stay open longer than its own blocks allow. Reach checks made outside the menu are bound to the same fixed number. The default should stay exactly as it is now. The provider should be able to choose the reach for all stations, and a single check should be able to ask about any other distance.

Today `inReach` is a single static method that compares the squared distance from the player to the centre of the station's block against the literal 64. The comment next to it says why: 64 is 8 squared, the reach the Pilot Controls allow. `stillValid` calls it on every check, next to the lookup and the identity comparison. I know of one other caller: the walker control payload handler calls `StationMenu.inReach(pilot, msg.pos)` before it resolves the station. So the one number decides both when the menu closes and whether a control message is accepted.

The class already has a hook for whoever provides stations. `lookup` is a public static field with a do-nothing default, and the Dashpanels compat sets it at startup. The reach belongs with it. It is a property of how stations are provided, not of any single menu instance. So I want a second public static field, `reach`, measured in blocks with a default of 8. The compat can assign it in the same place it assigns `lookup`. Keeping it in blocks, not squared blocks, matches how a person thinks about reach and how the javadoc describes it.

I considered passing the reach through the menu constructor or the opening data. That fails in two ways. The payload handler has no menu to ask, and anything added to the opening data would change what the client reads in the buffer constructor. That constructor is paired with a write on the server side that has to match byte for byte. A static setting needs no change to the wire format and reaches every caller at once.

`inReach(Player, BlockPos)` stays, with the same signature, so the payload handler compiles and behaves as before. It delegates to a new overload `inReach(Player, BlockPos, double)` that takes the distance explicitly. The overload is for checks that want a distance other than the shared default, such as a module with a shorter range. Squaring moves into the overload: it compares against `distance * distance`, not a literal.

Squaring brings an edge case the literal never had. A negative distance squares to a positive number, so a reach of -3 would quietly act as a reach of 3. NaN would compare false anyway, but only by accident. I guard with `!(distance >= 0)` and return false, so both negative and NaN distances put every station out of reach. That reads as what a nonsensical reach should mean, and it covers NaN in the same test. Positive infinity squares to infinity, so every station is in reach. That is a plausible way for a provider to say "no limit", and I leave it alone. Zero gives a squared limit of 0, so the player must stand exactly on the block centre. That is odd but consistent.

Two examples. First, the default of 8 with a player 7.5 blocks from the centre: the squared distance is 56.25, and 56.25 <= 64 holds both now and after, since 8 * 8 is 64. Second, the compat sets `reach` to 12 and the player stands 10 blocks away. Today 100 <= 64 fails, so the menu closes and the walker payload is dropped. With the setting, 100 <= 144 holds and both go through. With `reach` at -3 and the player 2 blocks away, a bare squared comparison would pass (4 <= 9), but the guard returns false.

`stillValid` needs no logic change, because it already calls the two-argument `inReach`, which now reads `reach`. The field is read on every call, not captured when the menu is built. A change to `reach` therefore applies at the next validity check of open menus too. I'll say so in the field's javadoc so a provider knows it should set the value once at setup rather than toggle it. I also need to fix three comments. The header says the menu closes once the station is "out of reach", which is still true but should point to where the reach is set. The javadoc on `inReach` says "the 8 blocks the Pilot Controls allow", which is no longer fixed. The comment inside `stillValid` mentions only the station being there, and it should also mention reach, since that is the third condition.

The lookup, identity and null-station behaviour stay as they are, and so do both constructors and the slot accessors. The client-side menu never calls `inReach` except through `stillValid`. The client may also run `stillValid`, so the static field should hold the same value on both sides. A compat that sets it during common setup gets that automatically.

A test should pin down a few things. With the default, a player exactly 8 blocks from the centre is in reach (64 <= 64) and one slightly further is not, which is the same as before. After setting `reach` to 12, a player 10 blocks away passes both `inReach` and the reach part of `stillValid`. The three-argument overload returns false for -1 and for NaN whatever the position. The test should restore `reach` afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * the static lookup from a position and a name, and slot reads and writes go to it. When no
  * station is found, slots read empty and writes are dropped. The server passes the station in
  * directly, while the client rebuilds it from the opening data. stillValid repeats the lookup on
- * every check, so the menu closes once the station is gone, replaced or out of reach.
+ * every check, so the menu closes once the station is gone, replaced or out of reach. How far
+ * reach extends is a shared setting, which the compat that provides stations may change.
  */
 package dev.torbevia.content;
 
@@ -38,6 +39,14 @@
     /** Set by the compat that provides stations (Dashpanels); finds nothing without one. */
     public static Lookup lookup = (level, pos, name) -> null;
 
+    /**
+     * How far, in blocks, a player may be from the centre of a station's block and still use it.
+     * Defaults to the 8 blocks the Pilot Controls allow; the compat that provides stations may set
+     * it to match the reach of its own blocks. It is read on every check, so open menus follow a
+     * change at their next validity check; set it once during setup.
+     */
+    public static double reach = 8;
+
     private final @Nullable PilotStation station;
     private final BlockPos pos;
     private final String name;
@@ -65,21 +74,33 @@
         this.name = name;
     }
 
-    /** Whether {@code player} is within the 8 blocks the Pilot Controls allow of the station at {@code pos}. */
+    /** Whether {@code player} is within {@link #reach} blocks of the station at {@code pos}. */
     public static boolean inReach(Player player, BlockPos pos) {
-        // 64 is 8 squared, so the squared distance to the block centre is compared without a
-        // square root.
+        return inReach(player, pos, reach);
+    }
+
+    /**
+     * Whether {@code player} is within {@code distance} blocks of the station at {@code pos}. A
+     * negative or NaN distance puts every station out of reach.
+     */
+    public static boolean inReach(Player player, BlockPos pos, double distance) {
+        // Squaring a negative distance would turn it into a positive reach, and NaN never
+        // compares, so both are refused here.
+        if (!(distance >= 0)) return false;
+        // The distance is squared, so the squared distance to the block centre is compared
+        // without a square root.
         return Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(),
-                Vec3.atCenterOf(pos)) <= 64;
+                Vec3.atCenterOf(pos)) <= distance * distance;
     }
 
     /**
      * The identity check fails if another station object now answers to the same position and
-     * name. A null station never stays valid.
+     * name, or once the player is further than {@link #reach} blocks from it. A null station never
+     * stays valid.
      */
     @Override
     public boolean stillValid(Player player) {
-        // The same station must still be there.
+        // The same station must still be there, and within reach.
         return station != null && lookup.find(player.level(), pos, name) == station && inReach(player, pos);
     }
 }
